When sending the shortened song list to the server fails, the screen offers no way to try again. A transport error shows a toast and closes the screen, so the user has to reopen it and pick the songs again. A server-side refusal leaves the screen open, but only a short toast says anything went wrong. Both kinds of failure should instead tell the user that the deletion failed and offer to send the same request again, or to back out while keeping the selection. Deleting songs from a list should survive a flaky connection without repeated manual work.

Today the whole deletion lives inside the positive button's onClick. That handler builds the list of songs to keep and then creates a SetSongListApi task. It attaches an anonymous ApiCallback, executes the task with saveSongList and id, and shows the progress dialog. The callback branches three ways. If response.getError() is not null, it dismisses the progress dialog, toasts "刪除失敗" and calls finish(). If result.isSuccess is true, it writes result.timestamp into the playlist row's ts column, deletes each song in selectedSongList by its internal id, dismisses the dialog and finishes. Otherwise it dismisses the dialog and toasts "刪除失敗", leaving the screen open.

The weakness is how failures are handled. A transport error is the most likely failure on a phone and the easiest one to recover from, yet it throws the user out of the screen. All the work of choosing songs is lost, and a toast disappears before it is easily read. A server refusal keeps the screen, but the only way to try again is to press the action button again and confirm again. That also rebuilds the kept list from scratch.

A retry cannot be added where the code sits now. Everything needed to start the request is buried four levels deep inside an anonymous listener. An AsyncTask-style task also cannot be executed twice, so a retry needs a fresh SetSongListApi with a fresh callback each time. The natural shape is a private method, sendSongList, that takes the kept list and the list of songs to remove locally. It creates the task, wires the callback, executes it and shows the progress dialog. The confirm handler calls it once. A failure dialog can then call it again with the very same two lists.

Passing the already built lists, rather than rebuilding them on retry, matters here. The building loop appends duplicates to selectedSongList with addAll. Running it a second time over the same selectedSongList would append those duplicates again. It would also recompute the kept list from whatever the selection is at that moment. Capturing saveSongList and selectedSongList once, in final parameters of the new method, guarantees that a retry sends exactly the request the user confirmed.

I considered keeping the two failure branches separate, closing the screen on transport error and offering a retry only for refusals. The task asks for both to offer a retry, though, and there is no reason to treat the cheaper failure more harshly. Both branches therefore collapse into one condition: response.getError() != null || !result.isSuccess. The order matters. When the response carries an error, result may well be empty or null. The short-circuit ensures result.isSuccess is read only when no transport error came back, the same guarantee the old else branch gave.

The failure dialog is a small method, showRetryDialog. It follows the pattern of the confirmation dialog already in onSelectedSongAction: an AlertDialog.Builder with setCancelable(false), a positive button with an anonymous DialogInterface.OnClickListener, and setNegativeButton("取消", null). The message reuses the existing "刪除失敗" text. The positive button is labelled "重試", in keeping with the Chinese literals the file already uses for its buttons. Pressing it calls sendSongList with the captured lists. Pressing cancel just closes the dialog and leaves the screen open with the selection untouched. That matches what a refusal did before, and the user can still leave with back.

The success path moves into applyLocalDeletion, which takes the result and the list of songs to remove. Its content does not change. It appends id to PlaylistContract.CONTENT_URI, puts result.timestamp under "ts" and updates. Then, for each song, it appends String.valueOf(song.getInternalId()) to SongContract.CONTENT_URI and deletes. The comment that explained internal ids versus song ids moves onto the method. After it returns, the callback finishes the activity as before.

The isFinishing guard stays, turned into an early return so the callback body reads flat. Results that arrive after the activity has begun finishing are still ignored. dismissProgressDialog now runs once, right after that guard and before any branch. The loading dialog is therefore gone before the retry dialog appears. On success the order shifts slightly: the progress dialog is dismissed before the local writes rather than after. Since finish() follows immediately either way, nothing the user sees depends on it. The progress dialog logic needs no change. dismissProgressDialog nulls the field, so each retry's showProgressDialog creates a fresh loading dialog, as its comment already says.

A worked example: the list holds A, B and A again, and only B is selected. The loop keeps the first A in listmap, skips B, and puts the second A into dupSongList. saveSongList is then [A] and selectedSongList becomes [B, second A]. Suppose the call fails with a transport error. Under the present code the user sees a toast and the screen closes, with nothing changed locally or on the server. Under the new code the loading dialog closes and a "刪除失敗" dialog appears. Pressing "重試" sends [A] with the same id again. If that attempt succeeds, ts is updated and the rows of B and the second A are deleted by their internal ids, exactly as a first-time success would.

Now suppose the server answers with isSuccess false. Today a toast appears and the screen stays. Pressing the action button again re-enters onSelectedSongAction and asks for confirmation once more. With the change the same failure dialog appears. Retry resends [A] directly. Cancel behaves like the old outcome. If the user later presses delete again after cancelling, onSelectedSongAction runs from the top. That path is unchanged. Whether selectedSongList is a fresh list on each call probably depends on the base class. The old code had the same exposure in its refusal path, and deleting a row twice by internal id does no harm.

Nothing outside the class changes. switchUi, its extras, and the id and title fields stay as they are, so the caller that opens this screen with a playlist id and title is unaffected. The request itself is unchanged: the same "SetPlayList" name, the same saveSongList and id passed to execute. The class header comment currently says one progress dialog covers the server call, and the comment in the callback describes the old split between the two kinds of failure. Both must be rewritten to describe the retry, or they would become false.

A test should pin down four things. First, a transport error no longer calls finish() and instead shows a dialog whose positive action starts a second SetSongListApi call with the same saveSongList and id. Second, a refusal leads to the same dialog. Third, a success after a retry deletes exactly the songs from the original selectedSongList, including appended duplicates, and does not add them twice. Fourth, a result arriving while the activity is finishing touches neither the database nor the dialogs.

@@ -1,9 +1,11 @@
 /*
  * Removes chosen songs from a server-side song list: after confirmation it sends the songs that
  * should remain to SetSongListApi, and only when the server reports success does it store the
- * returned timestamp on the local playlist row and delete the removed songs' local rows. switchUi
+ * returned timestamp on the local playlist row and delete the removed songs' local rows. If the
+ * call fails, whether by a transport error or a server-side refusal, a dialog offers to send the
+ * same request again; cancelling it leaves the screen open with the selection intact. switchUi
  * starts the screen with the playlist id and title as extras, which onCreate reads into the fields
- * the later callback depends on. One lazily created progress dialog covers the server call.
+ * the later callback depends on. One lazily created progress dialog covers each server call.
  */
 package com.melnolin.gPhone.activity;
 
@@ -107,89 +109,96 @@
 							listmap.clear();
 							dupSongList.clear();
 
-							SetSongListApi task = new SetSongListApi(
-									DeleteSongListActivity.this, "SetPlayList");
-
-							task.setApiCallback(new SetSongListApi.ApiCallback() {
-								@Override
-								public void onCompleted(
-										SetSongListApi.Result result,
-										MelnolinRESTTask.Response response) {
-
-									// Results that arrive after the activity has begun finishing
-									// are ignored.
-									if (!isFinishing()) {
-
-										// A transport error closes the screen, while a server-side
-										// refusal below only shows the toast and leaves the screen
-										// open for another try.
-										if (response.getError() != null) {
-											dismissProgressDialog();
-											Toast.makeText(
-													DeleteSongListActivity.this,
-													"刪除失敗", Toast.LENGTH_SHORT)
-													.show();
-											finish();
-
-										} else {
-											// On success the playlist row's ts column takes
-											// result.timestamp, then each removed song's row is
-											// deleted by its internal id rather than its song id.
-											if (result.isSuccess) {
-												// update timestamp
-												Uri uri = Uri
-														.withAppendedPath(
-																PlaylistContract.CONTENT_URI,
-																id);
-												ContentValues values = new ContentValues();
-												values.put(
-														"ts",
-														result.timestamp);
-												getContentResolver().update(
-														uri, values,
-														null, null);
-
-												/*
-												 * delete songs in songlist of
-												 * SONG MENU
-												 */
-												for (Song song : selectedSongList) {
-													Uri uri_sound = Uri
-															.withAppendedPath(
-																	SongContract.CONTENT_URI,
-																	String.valueOf(song
-																			.getInternalId()));
-													getContentResolver().delete(
-															uri_sound, null,
-															null);
-												}
-												dismissProgressDialog();
-												finish();
-											} else {
-												dismissProgressDialog();
-												Toast.makeText(
-														DeleteSongListActivity.this,
-														"刪除失敗",
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-
-										}
-									}// if
-								}
-
-							});
-
-							// The task gets the kept songs and the playlist id; the progress
-							// dialog is shown right after the call is started.
-							task.execute(saveSongList, id);
-							showProgressDialog();
+							// The lists are built once here, so a retry after a failure sends
+							// exactly the request the user confirmed.
+							sendSongList(saveSongList, selectedSongList);
 						}
 					});
 			dialog.setNegativeButton("取消", null);
 			dialog.show();
 
 		}// if
+	}
+
+	/**
+	 * Sends the kept songs to SetSongListApi. A fresh task is created on every call so that a
+	 * failed attempt can be repeated with the same lists; removedSongList already holds the
+	 * duplicates and is only used locally once the server reports success.
+	 */
+	private void sendSongList(final ArrayList<Song> saveSongList,
+			final ArrayList<Song> removedSongList) {
+		SetSongListApi task = new SetSongListApi(DeleteSongListActivity.this,
+				"SetPlayList");
+
+		task.setApiCallback(new SetSongListApi.ApiCallback() {
+			@Override
+			public void onCompleted(SetSongListApi.Result result,
+					MelnolinRESTTask.Response response) {
+
+				// Results that arrive after the activity has begun finishing are ignored.
+				if (isFinishing()) {
+					return;
+				}
+
+				dismissProgressDialog();
+
+				// A transport error and a server-side refusal both keep the screen open and
+				// offer to send the same lists again.
+				if (response.getError() != null || !result.isSuccess) {
+					showRetryDialog(saveSongList, removedSongList);
+					return;
+				}
+
+				applyLocalDeletion(result, removedSongList);
+				finish();
+			}
+		});
+
+		// The task gets the kept songs and the playlist id; the progress dialog is shown right
+		// after the call is started.
+		task.execute(saveSongList, id);
+		showProgressDialog();
+	}
+
+	/**
+	 * The playlist row's ts column takes result.timestamp, then each removed song's row is
+	 * deleted by its internal id rather than its song id.
+	 */
+	private void applyLocalDeletion(SetSongListApi.Result result,
+			ArrayList<Song> removedSongList) {
+		// update timestamp
+		Uri uri = Uri.withAppendedPath(PlaylistContract.CONTENT_URI, id);
+		ContentValues values = new ContentValues();
+		values.put("ts", result.timestamp);
+		getContentResolver().update(uri, values, null, null);
+
+		/*
+		 * delete songs in songlist of SONG MENU
+		 */
+		for (Song song : removedSongList) {
+			Uri uri_sound = Uri.withAppendedPath(SongContract.CONTENT_URI,
+					String.valueOf(song.getInternalId()));
+			getContentResolver().delete(uri_sound, null, null);
+		}
+	}
+
+	/**
+	 * Tells the user the deletion failed and offers to send the same kept list again; cancelling
+	 * only closes the dialog and leaves the screen open with the selection unchanged.
+	 */
+	private void showRetryDialog(final ArrayList<Song> saveSongList,
+			final ArrayList<Song> removedSongList) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage("刪除失敗");
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendSongList(saveSongList, removedSongList);
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
 	}
 
 	@Override
